The NAV price board always lists every fund that is not in status "2", and the only way to find one fund is to scroll through all the rows. Users who follow a few funds want to type part of a fund code and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty text should bring the full list back. The row the user picks must still be the fund that later actions use, so a selection must never end up pointing at a different fund once the list narrows.

Today the adapter builds its rows in getData by copying the shared list from TradingManager and dropping each entry whose status equals "2". That is the only filter. Everything else depends on positions in that rebuilt list: getView binds rows through getItemByPosition, and getSelectedItem runs getData again and indexes it with selectedIndex. The fragment stores a tapped position with setSelectedIndex, then reads getSelectedItem().fundCode to pass on as the chosen fund.

To narrow the board by fund code, I will put the filter in the same place as the status check. The filtered list is rebuilt on every getData call, so a second condition in that loop applies at once to the rows drawn and to the item getSelectedItem returns. Filtering in the fragment before handing data over would not fit, because the adapter pulls its data from TradingManager itself and takes nothing from the fragment. A separate filtered copy kept inside the adapter would go stale, since getData deliberately rereads the shared list each time.

The adapter needs one new field holding the normalised filter text, with null meaning no filter, and one public setter the fragment can call from a search box. The setter trims the text. If nothing is left, including when it is given null, it stores null. Otherwise it stores the text upper-cased with Locale.US. I use a fixed locale on purpose: fund codes are ASCII, and the default locale could change how letters such as "i" are upper-cased. That needs an import of java.util.Locale. In getData each item's fundCode is upper-cased the same way and tested with contains, so the match ignores case and finds the text anywhere in the code. An item whose fundCode is null cannot match a non-null filter, and I skip it before calling toUpperCase on it. With no filter set, such an item is still listed exactly as today.

The status check does not change: item.status.equals("2") still drops the same entries, with status as the receiver as before. I turn the loop into two continue checks so each condition reads on its own line. The comment above the loop, the getData javadoc and the class header all have to say that a fund code filter now also removes rows.

The selection is the main edge case. selectedIndex is a position in the filtered list, so any change to the filter shifts those positions. If the setter left the index alone, getSelectedItem could return a different fund than the one highlighted. It could also throw when the index is no longer below the list's size, because getSelectedItem only checks for -1. The setter therefore resets selectedIndex to -1. getSelectedItem then returns null, which the fragment already handles with its null checks before it reads fundCode. I will not try to keep the selection by fund code; that would change how selection works for every caller, which this feature does not need.

setSelectedIndex only stores the index and leaves the redraw to notifyDataSetChanged, which the fragment calls after it. The new setter follows the same pattern and says so in its javadoc, so both public setters behave alike. Nothing the fragment does today changes: it never sets a filter, so fundCodeFilter stays null and getData returns the same rows in the same order.

As an example, take a shared list with codes AAF1, AAF2 and BBF1 and statuses "1", "2" and "1". Today getData returns AAF1 and BBF1. After setFundCodeFilter(" aaf ") the stored filter is "AAF", and getData returns only AAF1: AAF2 is still dropped for its status, and BBF1 does not contain "AAF". If the user had selected row 1 (BBF1) beforehand, the selection is now -1 and getSelectedItem returns null, where it would otherwise have indexed past the end of a one-item list. Calling setFundCodeFilter("") or setFundCodeFilter(null) brings both rows back.

A test should pin down several cases. Matching ignores case and surrounding spaces and finds text in the middle of a code. Blank or null input clears the filter. An entry with status "2" stays hidden even when its code matches. An entry with a null fundCode is hidden while a filter is set and shown when none is. Any change to the filter clears the selection, so getSelectedItem returns null until the user picks a row again.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a fund NAV board. It pulls the NAV entries held by TradingManager, drops
- * those whose status is "2", and binds each remaining entry's fund code, dates, fee ranges and
+ * those whose status is "2" and, when a fund code filter is set, those whose fund code does not
+ * contain the filter text, and binds each remaining entry's fund code, dates, fee ranges and
  * asset figures into a recycled cell view. One selected row index is kept here; it sets that row's
  * background and decides what getSelectedItem returns. The filtered list is rebuilt on each
  * getData call rather than stored, so any index a caller sets refers to positions in that filtered
@@ -22,6 +23,7 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.brinotia.bvsc.mts.R;
 
@@ -36,6 +38,12 @@
      * then getSelectedItem returns null.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Upper-cased text that a fund code must contain for its row to be listed; null lists every
+     * fund.
+     */
+    private String fundCodeFilter = null;
     LayoutInflater mInflater;
 
     /**
@@ -67,20 +75,37 @@
     /**
      * Builds a new list on every call by copying the shared NAV entries except those whose status
      * equals "2"; for example, entries with statuses "1", "2", "1" give a two-item list. Each
-     * entry's status is the receiver of equals, so it must be non-null.
+     * entry's status is the receiver of equals, so it must be non-null. When a fund code filter is
+     * set, entries whose fund code is null or does not contain the filter text are skipped too.
      */
     @Override
     protected ArrayList<FO_TF_SQ_NAVL_GetInfoDTO> getData() {
         ArrayList<FO_TF_SQ_NAVL_GetInfoDTO> d = TradingManager.getInstance().getNavInfo();
 
-        // skip entries with status "2"
+        // skip entries with status "2", and those whose fund code does not match the filter
         ArrayList<FO_TF_SQ_NAVL_GetInfoDTO> data = new ArrayList<FO_TF_SQ_NAVL_GetInfoDTO>();
         for (FO_TF_SQ_NAVL_GetInfoDTO item : d) {
-            if (!item.status.equals("2")) {
-                data.add(item);
+            if (item.status.equals("2")) {
+                continue;
             }
+            if (fundCodeFilter != null
+                    && (item.fundCode == null || !item.fundCode.toUpperCase(Locale.US).contains(fundCodeFilter))) {
+                continue;
+            }
+            data.add(item);
         }
         return data;
+    }
+
+    /**
+     * Limits the list to funds whose code contains the given text, ignoring case and surrounding
+     * spaces; null or blank text lists every fund again. The selection is cleared because the
+     * filtered positions change. As with setSelectedIndex, notifyDataSetChanged must follow.
+     */
+    public void setFundCodeFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        fundCodeFilter = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+        selectedIndex = -1;
     }
 
     /**
